The personal page adapter repeats itself wherever its header changes state. Hiding the loading view, going back to loading, the network error and the empty result each set the visibility of the loading and status views by hand. The list clearing is written out twice, and the whole retry procedure sits nested inside the network-error case. A change to one state is easy to miss in another. Please tidy this so each of these steps is stated once and the states are easy to compare. Nothing should change for callers or users: same texts, same order, same behaviour before the header exists.

The header has two views that matter here, `loadingView` and `statusView`, and most state changes come down to choosing which of them is visible. Today `hideLoading` sets both to `GONE`, `showLoadingAndReset` sets loading to `VISIBLE` and status to `GONE`, and states 1 and 2 of `showState` set loading to `GONE` and status to `VISIBLE`. That is the same pair of calls written four times with different constants, so to compare the states I have to read eight lines and check that none of them swaps a view or a constant.

Two more repetitions sit beside it. `this.list.clear()` followed by `notifyDataSetChanged()` appears in `showLoadingAndReset` and again at the top of `showState`. States 1 and 2 also share a longer sequence: swap the views, set the error text, set whether retry is visible. They differ only in the text and the boolean, plus the click listener that state 1 attaches.

The retry handling is the hardest part to read. The listener check, the connectivity check, the toast, the return to loading and the `onRetry` call all live in an anonymous class, inside a null check, inside a switch case. The case is supposed to say what the network-error state looks like, but most of its lines describe what happens on a later tap.

I want one private method that takes the two visibilities and applies them, one that empties the list and notifies, one that shows the status view with a text and a retry flag, and one that carries out the retry. The visibility method takes the plain `View` constants and not a new state type. The public methods already define the states, and `showState` already takes an int that callers rely on, so a second vocabulary would only need mapping back to the first.

It is tempting to go further and put the clearing inside the visibility method, since both `showLoadingAndReset` and `showState` clear. That would be wrong. `hideLoading` must never clear the list, because it is what gets called when there is content to show. The two clearing callers also differ before the header exists: `showState` clears unconditionally, while `showLoadingAndReset` clears only inside its `loadingView != null` check. So clearing stays a separate step, and each caller keeps deciding when to run it.

The null guard needs the same care. `hideLoading` can be called before any header has been made, and then it should only set `loaded`. I put the check inside the visibility method so that `hideLoading` becomes two statements, and the explanation that the two fields are assigned together moves there with it. `showLoadingAndReset` keeps its own check because the clearing depends on it. The two status cases also keep theirs, since the text, the retry flag and the listener all go to `statusView`. That means the guard is evaluated twice on some paths, which is harmless and cheaper than a return value that callers would have to interpret.

There is one state I deliberately leave alone. The comment after state 2 says that for any remaining value only the loading view is hidden and the status view's visibility is not changed. The two-argument method always sets both, so routing that case through it would have to pick a value for the status view and could hide or reveal it. That case only resembles the others, so it keeps its own single call.

Take `showState(2)` with a header in place. Under the present lines the list is cleared and the adapter notified, loading becomes `GONE`, status becomes `VISIBLE`, the text becomes "暂无数据" and retry is set to false. Under the new lines the clearing comes first in the same way, then `showStatus("暂无数据", false)` applies `GONE` and `VISIBLE` through the shared method and sets the text and the flag in the same sequence. If `loadingView` is still null, both forms clear, notify and touch no view.

Now take `showState(1)` followed by a tap on retry with no network. Today the handler finds a `retryListener`, sees that the connectivity check fails, shows "请连接网络" and returns, leaving the error on screen. The extracted method makes the same checks in the same order, so the same toast appears and `onRetry` is not called. With a network, both forms call `showLoadingAndReset` before `onRetry`, which matters because the owner probably starts loading in that callback and expects the list to be empty already. With no listener set, the method returns at once, before any connectivity check, just as the outer null check does today.

The listener is still created and attached only in state 1. State 2 hides the retry button and does not touch the listener, and I keep it that way instead of having the shared status method attach one. The handler also still reads the `retryListener` field at the moment of the tap and does not capture it when the state is shown, so replacing the listener while the error is on screen keeps working.

Nothing outside the class should need to follow. `PersonalActivity` constructs the adapter, sets a retry listener, and calls `hideLoading`, `showState(1)` and `showState(2)`; all of those keep their signatures and effects. The new methods are private. Their names should not clash with anything in the base adapter, though that is worth confirming by compiling, because a private method cannot override an accessible one. No import has to change, since the toast and the network check are still used.

A test for this should pin down the table of states. After creating a header holder, it should check the visibilities of both views for `hideLoading`, `showLoadingAndReset`, and `showState` with 1, 2 and some other value, with the last one run once from a visible status view to prove it stays visible. It should also call `showState(1)` and `showLoadingAndReset` before any header exists, expecting the list to be empty after the first and untouched after the second. A final case would tap retry with and without a connection and check that `onRetry` fires only with one, after the list has been cleared.

@@ -267,12 +267,7 @@
 	public void hideLoading() {
 		// Set even when no header exists yet, so createViewHolder can apply the hide later.
 		loaded = true;
-		// statusView and loadingView are assigned together in createViewHolder, so checking one
-		// covers both.
-		if (loadingView != null) {
-			loadingView.get_view().setVisibility(View.GONE);
-			statusView.get_view().setVisibility(View.GONE);
-		}
+		setHeaderVisibility(View.GONE, View.GONE);
 
 	}
 
@@ -281,12 +276,10 @@
 		// redrawn.
 		loaded = false;
 		if (loadingView != null) {
-			loadingView.get_view().setVisibility(View.VISIBLE);
-			statusView.get_view().setVisibility(View.GONE);
+			setHeaderVisibility(View.VISIBLE, View.GONE);
 			// Clearing leaves just the header (a count of 1), so the loading view fills the screen
 			// while data reloads.
-			this.list.clear();
-			notifyDataSetChanged();
+			clearDynamics();
 		}
 
 	}
@@ -298,31 +291,16 @@
 	public void showState(int state) {
 		// Every state, including the default, empties the list first. Items to display must be
 		// added after this call.
-		this.list.clear();
-		notifyDataSetChanged();
+		clearDynamics();
 		switch (state) {
 		case 1:
 			if (loadingView != null) {
-				loadingView.get_view().setVisibility(View.GONE);
-				statusView.get_view().setVisibility(View.VISIBLE);
-				statusView.setErrorText("网络请求失败，请重试");
-				statusView.setRetryVisible(true);
-				// Nothing happens unless a retry listener is set. Without a network connection it
-				// shows a toast and stays in the error state. Otherwise it switches to loading and
-				// clears the list before calling onRetry.
+				showStatus("网络请求失败，请重试", true);
 				statusView.setRetryListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (retryListener != null) {
-							if (!NetworkUtil.isNetworkAvailable(context)) {
-								Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT)
-										.show();
-								return;
-							}
-							showLoadingAndReset();
-							retryListener.onRetry();
-						}
+						retryIfConnected();
 					}
 				});
 			}
@@ -330,10 +308,7 @@
 
 		case 2:
 			if (loadingView != null) {
-				loadingView.get_view().setVisibility(View.GONE);
-				statusView.get_view().setVisibility(View.VISIBLE);
-				statusView.setErrorText("暂无数据");
-				statusView.setRetryVisible(false);
+				showStatus("暂无数据", false);
 			}
 			break;
 		// Only the loading view is hidden; the status view's visibility is not changed.
@@ -343,6 +318,49 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sets the visibility of both header views. Does nothing before a header exists.
+	 */
+	private void setHeaderVisibility(int loadingVisibility, int statusVisibility) {
+		// statusView and loadingView are assigned together in createViewHolder, so checking one
+		// covers both.
+		if (loadingView != null) {
+			loadingView.get_view().setVisibility(loadingVisibility);
+			statusView.get_view().setVisibility(statusVisibility);
+		}
+	}
+
+	private void clearDynamics() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the loading view with the status view. Call only once a header exists.
+	 */
+	private void showStatus(String text, boolean retryVisible) {
+		setHeaderVisibility(View.GONE, View.VISIBLE);
+		statusView.setErrorText(text);
+		statusView.setRetryVisible(retryVisible);
+	}
+
+	/**
+	 * Nothing happens unless a retry listener is set. Without a network connection it shows a
+	 * toast and stays in the error state. Otherwise it switches to loading and clears the list
+	 * before calling onRetry.
+	 */
+	private void retryIfConnected() {
+		if (retryListener == null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingAndReset();
+		retryListener.onRetry();
 	}
 
 	/**
